The history screen describes its three pages several times over: the page list, the batch switch, the delete-all button, the tab clicks and the tab highlighting each repeat the picture, video, music order by number, and the highlighting spells out all nine tab and selection combinations by hand. Adding or moving a page means changing all of them in step, and a missed one means a wrong tab lights up or the wrong history is cleared. Please have each page described once and everything else follow from that, with nothing changing for users or for the screens that open history.

The screen has three pages, and the knowledge of what a page is lives in pieces. The list in `initPreUI` fixes the order of the fragments. The batch handler casts elements 0, 1 and 2 to three different classes, and the delete-all handler does the same casts again inside a `when`. The tab click handlers pair each label with a literal number, and `changeTitle` pairs labels with numbers once more, this time by writing out every tab's look for every selected position.

Nothing here misbehaves today, because all of these places agree. The weakness is that only a comment holds them together: it says the order must stay because the casts index the list by position. The casts fail loudly if somebody ignores it, at least once the batch button is tapped. The tab code does not fail at all; a label wired to the wrong number simply opens or highlights the wrong page.

`changeTitle` is the worst part. Three branches each set a color and a background on three labels, which is eighteen calls to express one rule: the selected tab is white on the gradient, every other tab is grey on the dark shape. A fourth page would need a new branch plus two more calls in each existing branch, and forgetting one of those leaves a tab lit after the user has moved on.

What I want is a single description per page, holding its tab label, its fragment and the two things the screen asks of that fragment in batch mode. I call it `HistoryPage` and build the three of them in `buildPages`. The list index then is the pager position, and the handlers and the highlighting walk the list instead of repeating the numbers.

The two batch actions are the awkward bit. `changeDeleteType` and `deleteAll` are called on three separate fragment classes, and the casts suggest those classes share no type that declares them. A common interface would be the classical answer, but it means touching all three fragments for the sake of this screen. Storing two function values in the page object keeps the work here, and each lambda captures a fragment that already has its concrete type, so no cast by index is left.

A lighter alternative is to keep the `fragments` list and add a parallel list of tabs. That shortens `changeTitle` and the click handlers, but the two lists still have to be kept in step and the six casts remain. It moves the problem more than it solves it, so I prefer one list of objects over two lists of parts.

Reuse of restored fragments has to survive. Today each entry is `findPage(n)` with a fresh instance as fallback, so that after recreation the references point at the pages really on screen. `buildPages` keeps exactly that expression for each of the three and casts the result once. The numbers 0, 1 and 2 stay in those lookups, directly above the list whose order they must match, which I consider acceptable because a reader sees both together.

The cast does move in time. At present a restored fragment of an unexpected class would only blow up when one of the batch buttons is used; with the cast in `buildPages` it would do so as the screen opens. I do not see how that arises while the order is unchanged, since position and class always go together. If it ever did arise, failing at the point where the mismatch is created is the more useful behavior.

Take position 1 in `changeTitle`. The present second branch sets the picture label to #999999 with `shape_black_r5_c181a1d`, the video label to #ffffff with `btn_bg_gradient_r5`, and the music label to the grey pair again. In the loop, indexes 0 and 2 differ from 1 and get the grey pair, while index 1 matches and gets the white pair. The calls even happen in the same order, picture first and music last.

Position 3 needs care. The present `when` has no branch for it and no `else`, so every label stays as it is. A bare loop would find no match and grey all three tabs, which is a new and wrong result. Hence the check against `pages.indices` before the loop. It also means that a call before the pages are built does nothing, where the present branches would style the labels; I expect the pager's selection callback to be the only caller, so this should not matter, though it is worth confirming since the function is public.

Delete-all gets the same treatment. With `currentItem` at 2 the present code calls `deleteAll` on the music fragment only, and `getOrNull(2)` returns the music page and invokes that same method. For a value outside the list, `getOrNull` yields null and nothing is deleted, just as the `when` without a matching branch does nothing. Clearing the wrong history would be the costliest mistake here, so I want this path tied to the very list that the pager itself shows.

The batch switch becomes a walk over all pages with the current `mIsChecking`, so the three fragments are told in the same order as before. The off-screen limit is now one less than the page count, which is 2 for three pages, the same as the literal. I derive it because its comment ties it to the number of pages, and a stale limit would quietly let a page be dropped once a fourth exists.

The labels are reached through safe calls everywhere, so the generated binding may treat them as nullable, and `HistoryPage` declares its tab as `TextView?` and keeps the safe calls. They already accept `setTextColor`, so they are probably plain text views or subclasses, but the compiler has the last word there. The order itself must not move: other screens open history through `start` with 0, 1 or 2, and those numbers have to keep meaning pictures, video and music. I say so in the comment on `buildPages`.

A test should open the screen at each of the three positions and check that the matching page is current, then tap every tab and check that exactly one label carries white text. It should also call `changeTitle(3)` and find the colors untouched. For batch mode it should turn it on, press delete-all on the video page and confirm that only the video fragment is asked to delete, since that is where a slip in the list would hurt most.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,7 +29,9 @@
      * reads it.
      */
     private var mIsChecking = false
-    private var fragments: List<Fragment> = ArrayList()
+
+    /** The pages in pager order; a page's index here is its position in the ViewPager. */
+    private var pages: List<HistoryPage> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pic_history
@@ -52,19 +55,31 @@
     private fun findPage(position: Int): Fragment? =
         supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.viewpager.id}:$position")
 
+    /**
+     * The only place that describes the pages. The order must stay pic, video, music, because
+     * callers of start pass positions in it and findPage looks fragments up by position. Reusing
+     * restored fragments keeps these references pointing at the pages actually shown.
+     */
+    private fun buildPages(): List<HistoryPage> {
+        val pic = (findPage(0) ?: PicHistoryFragment.getInstance()) as PicHistoryFragment
+        val video = (findPage(1) ?: VideoHistoryFragment.getInstance()) as VideoHistoryFragment
+        val music = (findPage(2) ?: MusicHistoryFragment.getInstance()) as MusicHistoryFragment
+        return listOf(
+            HistoryPage(mBinding.textImagePic, pic,
+                { pic.changeDeleteType(it) }, { pic.deleteAll() }),
+            HistoryPage(mBinding.textImageVideo, video,
+                { video.changeDeleteType(it) }, { video.deleteAll() }),
+            HistoryPage(mBinding.textImageMusic, music,
+                { music.changeDeleteType(it) }, { music.deleteAll() })
+        )
+    }
+
     private fun initPreUI() {
-        // The order must stay pic, video, music, because the casts below index this list by
-        // position. Reusing restored fragments keeps these references pointing at the pages
-        // actually shown.
-        fragments = arrayListOf(
-            findPage(0) ?: PicHistoryFragment.getInstance(),
-            findPage(1) ?: VideoHistoryFragment.getInstance(),
-            findPage(2) ?: MusicHistoryFragment.getInstance()
-        )
-        // With three pages, a limit of 2 keeps every page alive, so no page is dropped while
-        // another is shown.
-        mBinding.viewpager.offscreenPageLimit = 2
-        mBinding.viewpager.adapter = VpAdapter(supportFragmentManager, fragments)
+        pages = buildPages()
+        // A limit of one less than the page count keeps every page alive, so no page is dropped
+        // while another is shown.
+        mBinding.viewpager.offscreenPageLimit = pages.size - 1
+        mBinding.viewpager.adapter = VpAdapter(supportFragmentManager, pages.map { it.fragment })
         mBinding.textTopBtn?.setOnClickListener {
             if (mIsChecking) {
                 mIsChecking = false
@@ -76,18 +91,12 @@
                 mBinding.textTopBtnDeleteAll?.visibility = View.VISIBLE
             }
 
-            (fragments[0] as PicHistoryFragment).changeDeleteType(mIsChecking)
-            (fragments[1] as VideoHistoryFragment).changeDeleteType(mIsChecking)
-            (fragments[2] as MusicHistoryFragment).changeDeleteType(mIsChecking)
+            pages.forEach { it.changeDeleteType(mIsChecking) }
         }
 
-        // Only the page being shown is cleared; a currentItem outside 0 to 2 does nothing.
+        // Only the page being shown is cleared; a currentItem without a page does nothing.
         mBinding.textTopBtnDeleteAll?.setOnClickListener {
-            when (mBinding.viewpager.currentItem) {
-                0 -> (fragments[0] as PicHistoryFragment).deleteAll()
-                1 -> (fragments[1] as VideoHistoryFragment).deleteAll()
-                2 -> (fragments[2] as MusicHistoryFragment).deleteAll()
-            }
+            pages.getOrNull(mBinding.viewpager.currentItem)?.deleteAll?.invoke()
         }
 
         mBinding.viewpager.addOnPageChangeListener(object :
@@ -104,58 +113,41 @@
             finish()
         }
 
-        mBinding.textImagePic?.setOnClickListener {
-            mBinding.viewpager?.setCurrentItem(0, false)
-        }
-        mBinding.textImageVideo?.setOnClickListener {
-            mBinding.viewpager?.setCurrentItem(1, false)
-        }
-
-        mBinding.textImageMusic?.setOnClickListener {
-            mBinding.viewpager?.setCurrentItem(2, false)
+        pages.forEachIndexed { index, page ->
+            page.tab?.setOnClickListener {
+                mBinding.viewpager?.setCurrentItem(index, false)
+            }
         }
     }
 
     /**
-     * Gives the tab at position white text and the gradient background and greys the other two;
-     * for example, position 1 highlights the video tab. Other positions change nothing.
+     * Gives the tab at position white text and the gradient background and greys all the others;
+     * for example, position 1 highlights the video tab. Positions without a page change nothing.
      */
     fun changeTitle(position: Int) {
+        if (position !in pages.indices) return
 
-        when (position) {
-            0 -> {
-                mBinding?.textImagePic?.setTextColor(Color.parseColor("#ffffff"))
-                mBinding?.textImagePic?.setBackgroundResource(R.drawable.btn_bg_gradient_r5)
-
-                mBinding?.textImageVideo?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImageVideo?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-
-                mBinding?.textImageMusic?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImageMusic?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-            }
-            1 -> {
-                mBinding?.textImagePic?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImagePic?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-
-                mBinding?.textImageVideo?.setTextColor(Color.parseColor("#ffffff"))
-                mBinding?.textImageVideo?.setBackgroundResource(R.drawable.btn_bg_gradient_r5)
-
-                mBinding?.textImageMusic?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImageMusic?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-            }
-            2 -> {
-                mBinding?.textImagePic?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImagePic?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-
-                mBinding?.textImageVideo?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImageVideo?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-
-                mBinding?.textImageMusic?.setTextColor(Color.parseColor("#ffffff"))
-                mBinding?.textImageMusic?.setBackgroundResource(R.drawable.btn_bg_gradient_r5)
-
+        pages.forEachIndexed { index, page ->
+            if (index == position) {
+                page.tab?.setTextColor(Color.parseColor("#ffffff"))
+                page.tab?.setBackgroundResource(R.drawable.btn_bg_gradient_r5)
+            } else {
+                page.tab?.setTextColor(Color.parseColor("#999999"))
+                page.tab?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
             }
         }
     }
+
+    /**
+     * One history page: the tab label that opens it, the fragment it shows, and the two batch
+     * actions bound to that fragment.
+     */
+    private class HistoryPage(
+        val tab: TextView?,
+        val fragment: Fragment,
+        val changeDeleteType: (Boolean) -> Unit,
+        val deleteAll: () -> Unit
+    )
 
     /**
      * Serves pages straight from the given list, so the list's size and order define the pager;
